LineProfile always sends the photo URL along with the display name, mid and member number. Some receivers, such as a plain name list, have no use for the picture, and there the URL is wasted payload on every profile. The only way to leave it out today is to blank photoUrl on the object, which loses the value for whoever else holds that profile. Let a caller ask for a profile to be encoded without its photo URL while the object keeps it. Existing readers must still be able to decode the result, reported sizes must match it, and nothing may change unless asked for.

All four places that deal with the outgoing photo URL take the photoUrl field as it stands. GetLength adds GetStringLength of it, GetMaxLength adds GetStringMaxLength of it, and both Save methods hand it to Serializer.SaveString. Nothing lies between the value the object holds and the value that goes out, so a caller who wants a lighter encoding has to change the object itself.

That matters because profiles are shared. The server stub keeps lists of LineProfile objects in a map keyed by a long, and it fills photoUrl once when it creates a friend. If one answer blanked photoUrl to save space, every later answer built from the same object would have lost the picture. Restoring the value afterwards is possible, but it is easy to forget on an exception path, and each caller would have to repeat it.

The simplest idea, skipping the photoUrl write altogether, is wrong. The fields follow each other with no marker between them, and memberNo comes straight after photoUrl in both Save methods. A reader that still expects a string there would take the first bytes of the member number for one. So the slot has to stay, and only its content may change. I write an empty string in that position, which is a value a profile without a picture could already carry, so the layout is the same as before.

A parameter on Save is the other obvious shape, but it would not reach far enough. AnsGetLineFriendList creates LineProfile items, and it probably sizes and saves them through the ordinary no-argument and stream methods, so an extra argument would never arrive there. The class already solves the same kind of problem with bSubMessageFlag, a setting on the object that the size and save methods consult. I follow that pattern with bOmitPhotoUrlFlag, a setter and a getter, named in the same style and false by default.

The choice between the real URL and the empty string belongs in one place. If each of the four call sites tested the flag on its own, a later change could easily miss one, and the sizes would then disagree with the bytes. A small private method, GetPhotoUrlToSave, returns the empty string when the flag is set and photoUrl otherwise. All four sites call it, so the size and the encoding are always derived from the same string.

GetMaxLength deserves particular care, because the byte-array Save puts its fields into a buffer and then compares the position with the array length to trim it. If the maximum still counted the full URL, the result would be correct but the allocation would be larger than necessary. If GetLength still counted it, any caller that relies on the exact figure would be told too much. Both therefore change together with the Save methods.

Take a profile with displayName "Friend", mid "u1", photoUrl "/p/1001" and memberNo 42. Under the present lines, both Save methods pass "/p/1001" to SaveString, and both size methods measure those seven characters. With the new lines and the flag clear, the helper returns the same "/p/1001", so every call receives the argument it receives now. With the flag set, the size methods and the Save methods all work on the empty string, memberNo 42 still follows it, and photoUrl on the object is still "/p/1001" afterwards. A second profile whose photoUrl is already empty goes out the same way whether the flag is set or not.

A null photoUrl needs no new rule. With the flag clear, the helper returns null, and Serializer receives exactly what it receives today, with the same default argument. With the flag set, null never reaches Serializer, because the empty string takes its place. I leave the default argument at every call site alone.

There are limits that the comments should state. The reader cannot tell an omitted URL from one that was never set, and a receiver that loads such an encoding into a profile it already holds will probably end up with an empty photoUrl there. The setting also lives on the object, as the sub-message flag does, so it must not be switched while another thread is sizing or saving the same profile. Callers who share profiles between requests need to set it with that in mind. I consider this acceptable, since the URL itself is never destroyed.

A test should pin down that a fresh profile has the flag clear and encodes to the same bytes as before. With the flag set, it should check that both Save methods produce identical bytes, that GetLength equals their count, and that loading them gives back the display name, mid and member number together with an empty photo URL. It should also check that photoUrl on the saved object is untouched, and that clearing the flag brings the URL back into the next encoding.

@@ -40,6 +40,12 @@
 	 */
 	private boolean			bSubMessageFlag	= false	;
 
+	/**
+	 * When true, GetLength, GetMaxLength and both Save methods treat the photo URL as an empty
+	 * string. Its place in the encoding stays, so readers need no matching setting.
+	 */
+	private boolean			bOmitPhotoUrlFlag	= false	;
+
 	public int GetID() {
 		return (nMsgID);
 	}
@@ -62,7 +68,7 @@
 
 		nLength += Serializer.GetStringLength(mid, "");
 
-		nLength += Serializer.GetStringLength(photoUrl, "");
+		nLength += Serializer.GetStringLength(GetPhotoUrlToSave(), "");
 
 		nLength += Serializer.GetLongLength(memberNo);
 
@@ -83,7 +89,7 @@
 
 		nLength += Serializer.GetStringMaxLength(mid, "");
 
-		nLength += Serializer.GetStringMaxLength(photoUrl, "");
+		nLength += Serializer.GetStringMaxLength(GetPhotoUrlToSave(), "");
 
 		nLength += Serializer.GetLongLength(memberNo);
 
@@ -107,7 +113,7 @@
 		Serializer.SaveString(SaveStream, mid, "");
 
 		// Serializing for photoUrl
-		Serializer.SaveString(SaveStream, photoUrl, "");
+		Serializer.SaveString(SaveStream, GetPhotoUrlToSave(), "");
 
 		// Serializing for memberNo
 		Serializer.SaveLong(SaveStream, memberNo);
@@ -134,7 +140,7 @@
 		Serializer.SaveString(SaveStream, mid, "");
 
 		// Serializing for photoUrl
-		Serializer.SaveString(SaveStream, photoUrl, "");
+		Serializer.SaveString(SaveStream, GetPhotoUrlToSave(), "");
 
 		// Serializing for memberNo
 		Serializer.SaveLong(SaveStream, memberNo);
@@ -221,4 +227,32 @@
 	public boolean GetSubMessageFlag() {
 		return (bSubMessageFlag);
 	}
+
+	/**
+	 * Chooses whether later encodings leave out the photo URL. The photoUrl field itself is never
+	 * changed, so clearing the flag brings the URL back into the next encoding.
+	 *
+	 * A reader cannot tell an omitted URL from an empty one. The flag belongs to this object: do
+	 * not switch it while another thread is sizing or saving the same profile.
+	 */
+	public void SetOmitPhotoUrlFlag(boolean bOmitPhotoUrlFlag) {
+		this.bOmitPhotoUrlFlag = bOmitPhotoUrlFlag;
+		return;
+	}
+
+	public boolean GetOmitPhotoUrlFlag() {
+		return (bOmitPhotoUrlFlag);
+	}
+
+	/**
+	 * Gives the photo URL as it goes into the encoding. The size and Save methods must all take it
+	 * from here, or the reported sizes stop matching the bytes written.
+	 */
+	private String GetPhotoUrlToSave() {
+		// The empty string keeps the slot filled, so memberNo is still found right after it.
+		if (bOmitPhotoUrlFlag)
+			return ("");
+
+		return (photoUrl);
+	}
 }
